With several models open, the current editing context goes wrong. Switching to another report set leaves the previous set's report selected, and clearing a model that is not the current one wipes the current context. The context should always describe the model actually being edited.

Two gaps let the context drift once more than one model is open. setReportSet replaces currentReportSet and clears the LC object but leaves currentReport alone, so a report from the old set survives next to the new set. clearRootModel looks only at the type of its argument, so any report set passed in wipes both report fields, and any LC object wipes currentLCObject, whether or not it is the model being edited.

Take report set A with report a1 current, then make B current. Today the fields hold B and a1, a pair that never belonged together; with the new condition they hold B and null until a report of B is chosen. If B is current with its report b1 and clearRootModel(A) is called, today both fields become null; afterwards B and b1 stay.

The two belong together. If I only narrowed clearRootModel, a1 could outlive the clearing of A, because A would no longer be the current set. I compare by identity, since the question is whether this very object is the current root, not whether it resembles it. Clearing currentReport on every setReportSet call would be simpler, but making the same set current again would then lose a valid selection. I also keep the report when no set was current before, as nothing then shows that it belongs elsewhere. For the same reason clearRootModel still clears a lone report when currentReportSet is null.

A caller that switches sets now gets no current report until it calls setCurReport, as the mouse event code does with its parameter. Code that selects the report before switching the set would lose it; that order is probably not used, but it has to be checked. Tests should pin down switching from A to B, setting A twice, clearing a background model of each kind, and clearing the current model of each kind, which must still empty its fields.

@@ -84,10 +84,13 @@
     }
 
     /**
-     * Only the LC object is cleared here; currentReport keeps whatever report was last set until
-     * setCurReport or clearRootModel changes it.
+     * The LC object is always cleared. Replacing one report set by another also drops the selected
+     * report, which belongs to the previous set; setting the same report set again keeps it.
      */
     private static void setReportSet(JetRptReportSet reportSet) {
+        if (currentReportSet != null && currentReportSet != reportSet) {
+            currentReport = null;
+        }
         DataInfo.currentReportSet = reportSet;
         currentLCObject = null;
     }
@@ -106,14 +109,17 @@
     }
 
     /**
-     * The argument is used only for its type and is not compared with the current model; only the
-     * fields of that kind are cleared.
+     * Clears the fields of the model's kind only if it is the current root, so that clearing
+     * another opened model leaves the context alone. A report held without any report set is
+     * cleared as well when a report set is passed.
      */
     public static void clearRootModel(JetObject model) {
         if (model instanceof JetRptReportSet) {
-            currentReportSet = null;
-            currentReport = null;
-        } else if (model instanceof LCObject) {
+            if (currentReportSet == null || currentReportSet == model) {
+                currentReportSet = null;
+                currentReport = null;
+            }
+        } else if (model instanceof LCObject && currentLCObject == model) {
             currentLCObject = null;
         }
     }
